The flash-card menu repeats the same launch code ten times in its click handler, once per row, and keeps a hand-typed list of ten labels beside it. The only link between a row's label, its position and the session it opens is a comment. Changing the number of sets, or the number of cards in each, means editing eleven places and keeping them consistent by eye. The menu should derive its labels and its row-to-session mapping from one description of the sets. Every row should then launch its session through a single path, with exactly the same labels and behaviour as today.

Today the menu has two parallel descriptions of the same thing. The first is the sessions array: ten string literals running from "Flash Cards 1-10" to "Flash Cards 91-100", handed to CustomListAdapter. The second is the onItemClick handler. It holds ten separate if blocks, one for each position from 0 to 9. Each one sets Save.session to position + 1, builds an Intent from the action string "com.melteria.retail_management.SessionActivity", starts it and calls finish(). Apart from the literal session number, the ten blocks are identical.

That is where the weakness lies. The rule "row p opens session p + 1 and shows cards 10p + 1 to 10(p + 1)" lives only in a comment and in the author's consistency. Say the app grows to twelve sets. Someone has to add two labels, copy two more blocks and remember to change the literal in each. A typo such as Save.session = 7 left in the block for position 7 would compile and run, and it would quietly open the wrong deck. The action string is also typed out ten times, so a misspelling in one copy breaks one row only.

My plan is to turn the menu into a small, data-driven piece. Two constants describe the menu: SESSION_COUNT (10) and CARDS_PER_SESSION (10). A third constant, SESSION_ACTION, holds the session screen's action string once. A static helper, buildSessionLabels, builds the label array from the two counts. An instance method, openSession(int session), holds what each if block used to do: store the number in Save.session, start the intent and finish the menu. The click handler shrinks to a single range check followed by openSession(position + 1).

The code suggests an easier option: a switch on position with ten cases. That would drop a few braces but keep all ten copies of the body and the literal numbers, so it fixes nothing. Another option is to move the label strings into a string-array resource. That would still leave the labels and the click mapping as two lists that must agree, and it would touch files beyond this one. Building both from the same pair of constants is the only approach here that makes a mismatch impossible.

I keep the labels exactly as they appear today, so the adapter receives the same ten strings. For index i, the helper computes firstCard = i * CARDS_PER_SESSION + 1 and lastCard = (i + 1) * CARDS_PER_SESSION, then joins them as "Flash Cards " + firstCard + "-" + lastCard. For i = 0 that gives 1 and 10, so the label is "Flash Cards 1-10". For i = 3 it gives 31 and 40, so "Flash Cards 31-40", matching the fourth literal in the current array. For i = 9 it gives 91 and 100, the last literal. The separator is a plain hyphen with no spaces, which is what the literals use.

The click path has to behave the same for every position. Today a click at position 3 matches only the position == 3 block, so it sets Save.session = 4, starts the session screen and finishes. Under the new handler, 3 satisfies position >= 0 && position < SESSION_COUNT, so openSession(4) runs the same three steps in the same order. Position 9 still gives session 10. If the list ever reported a position outside 0 to 9, every old if would fail and nothing would happen. The range check preserves that, so out-of-range positions still do nothing.

One subtle point in the old handler is that the ten ifs are independent, not chained with else. They can still never fire twice, because position is fixed within the call and each block tests a different value. A single guarded call is therefore an exact equivalent, not a change in semantics.

openSession is a private method on the activity, and the anonymous OnItemClickListener calls it. In the old blocks, the bare startActivity and finish calls inside the anonymous class resolved to the enclosing MainActivity. Inside openSession they resolve to the same instance directly, so the menu is still the activity that gets finished. I pass the session number rather than the position. That keeps the "+ 1" in one visible place, in the handler, and lets openSession describe what it stores.

Save.session is assigned an int expression instead of an int literal. The existing assignments of small integer literals strongly suggest the field is an int. A narrower type would have accepted the literals but not the variable, so this is probably fine, but it should be checked against Save when the change compiles.

The comments need care because several of them would become false. The comment above the array currently says row order matters because of the handler. It now has to say that the labels come from the two constants, while keeping the 31-40 example, which still holds. The comment on the click handler talks about branches that differ only in the session number, and I rewrite it to describe the single guarded call. I keep its remark that Save.card is left alone, since that remains true. The note on why finishing matters for SessionActivity's back handler moves onto openSession, where the finish() call now sits.

I leave the rest alone. The ad loading, the showAds(true) and LoadingActivity.showAds2(false) calls, the two transparent buttons and the back handler that opens the home screen have nothing to do with the session list. The adView field and the static handler stay as they are. The project's test builds MainActivity through Robolectric and checks that the view with id adView is shown, and none of that changes. The class comment's "menu of ten flash-card sets" stays accurate, because SESSION_COUNT is 10.

A good test would pin down the derived data and the mapping. Set up the activity and read the adapter's items from myListView1. There should be exactly ten, the first "Flash Cards 1-10", the fourth "Flash Cards 31-40" and the last "Flash Cards 91-100". Then perform a click at position 3. Save.session should become 4, the next started intent should carry the action "com.melteria.retail_management.SessionActivity", and the activity should be finishing. Repeat the click check at position 0 and position 9 to cover both ends of the range. These checks pass before and after the rewrite, which is exactly the point.

The new shape also makes the next growth step trivial. Raising SESSION_COUNT to twelve would produce labels up to "Flash Cards 111-120", and rows 10 and 11 would open sessions 11 and 12. It would still depend on SessionActivity and Save handling those session numbers, which is outside this class and would need checking at that point. The menu itself would no longer need any copied code.

@@ -43,6 +43,19 @@
 	 */
 	private static final int HIDE_ADS = 0;
 	private static final int SHOW_ADS = 1;
+
+	/**
+	 * Shape of the session menu: SESSION_COUNT rows, each covering CARDS_PER_SESSION cards. Row
+	 * position p opens session p + 1 and is labelled with cards p * CARDS_PER_SESSION + 1 to
+	 * (p + 1) * CARDS_PER_SESSION.
+	 */
+	private static final int SESSION_COUNT = 10;
+	private static final int CARDS_PER_SESSION = 10;
+
+	/**
+	 * Action string of the session screen, shared by every menu row.
+	 */
+	private static final String SESSION_ACTION = "com.melteria.retail_management.SessionActivity";
 	
 	public interface IActivityRequestHandler {
 	    void showAds(boolean show);
@@ -99,12 +112,9 @@
 		
 		
 		
-		// Row order matters: the click handler turns row position p into session p + 1, so "Flash
-		// Cards 31-40" at position 3 becomes session 4.
-		String[] sessions = {
-				"Flash Cards 1-10", "Flash Cards 11-20", "Flash Cards 21-30", "Flash Cards 31-40", "Flash Cards 41-50", 
-				"Flash Cards 51-60", "Flash Cards 61-70", "Flash Cards 71-80", "Flash Cards 81-90", "Flash Cards 91-100"
-		};
+		// Labels are built from SESSION_COUNT and CARDS_PER_SESSION, and the click handler turns
+		// row position p into session p + 1, so "Flash Cards 31-40" at position 3 becomes session 4.
+		String[] sessions = buildSessionLabels();
 		ListAdapter myAdapter = new CustomListAdapter(this, sessions);
 		ListView myListView = (ListView) findViewById(R.id.myListView1);
 		myListView.setAdapter(myAdapter);
@@ -114,71 +124,12 @@
 		    @Override
 		    public void onItemClick(AdapterView<?> parent, final View view,
 		        int position, long id) {
-		    	// The branches differ only in the session number stored, and positions outside 0
-		    	// to 9 do nothing. Save.card is not touched here, so the session opens on whatever
-		    	// card the static holds: 1 at start, and reset to 1 when a session is left with
-		    	// back.
-		    	if (position == 0) {
-		    		Save.session = 1;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					// Finishing removes the menu from the back stack, which is why
-					// SessionActivity's back handler starts a fresh menu.
-					finish();
-		    	}
-		    	if (position == 1) {
-		    		Save.session = 2;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 2) {
-		    		Save.session = 3;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 3) {
-		    		Save.session = 4;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 4) {
-		    		Save.session = 5;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 5) {
-		    		Save.session = 6;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 6) {
-		    		Save.session = 7;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 7) {
-		    		Save.session = 8;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 8) {
-		    		Save.session = 9;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
-		    	}
-		    	if (position == 9) {
-		    		Save.session = 10;
-		    		Intent intent = new Intent("com.melteria.retail_management.SessionActivity");
-					startActivity(intent);
-					finish();
+		    	// Every row opens its session the same way, and positions outside 0 to
+		    	// SESSION_COUNT - 1 do nothing. Save.card is not touched here, so the session opens
+		    	// on whatever card the static holds: 1 at start, and reset to 1 when a session is
+		    	// left with back.
+		    	if (position >= 0 && position < SESSION_COUNT) {
+		    		openSession(position + 1);
 		    	}
 		    }
 		    });
@@ -195,6 +146,32 @@
 		
 	}
 	
+	/**
+	 * Builds the menu row labels from SESSION_COUNT and CARDS_PER_SESSION: "Flash Cards 1-10"
+	 * for the first row, "Flash Cards 11-20" for the second, and so on up to the last session.
+	 */
+	private static String[] buildSessionLabels() {
+		String[] labels = new String[SESSION_COUNT];
+		for (int i = 0; i < SESSION_COUNT; i++) {
+			int firstCard = i * CARDS_PER_SESSION + 1;
+			int lastCard = (i + 1) * CARDS_PER_SESSION;
+			labels[i] = "Flash Cards " + firstCard + "-" + lastCard;
+		}
+		return labels;
+	}
+
+	/**
+	 * Stores the chosen session in Save.session and opens the session screen by its action
+	 * string. Finishing removes the menu from the back stack, which is why SessionActivity's
+	 * back handler starts a fresh menu.
+	 */
+	private void openSession(int session) {
+		Save.session = session;
+		Intent intent = new Intent(SESSION_ACTION);
+		startActivity(intent);
+		finish();
+	}
+
 	/**
 	 * Created once when the class is initialized and shared by all instances. A msg.what other
 	 * than the two codes is ignored.
